The add-picture tile in the review image grid shows a notice label, but it is always blank. Users cannot tell how many pictures they have picked or how many more they may add. Add an option that makes the add tile show the picked count against the cap, such as "2/3". It should be off by default so existing screens look the same.

When the camera tile is bound, `onBindViewHolder` sets `tvNotice` to an empty string and then makes it visible. The label takes up space on the add tile but tells the user nothing. The adapter already knows both numbers that would make it useful: `datalist` holds the pictures shown in the grid, and `selectMax` is the cap. The owning adapter lowers that cap to 3 for each review row.

I will add a boolean option with a setter that sits next to `setSelectMax`. Callers set it the same way, before the grid is bound. When the option is on, the camera branch writes the picked count and `selectMax` into `tvNotice`. When it is off, the label keeps its empty text, so every current screen looks the same. I read the count from `datalist` rather than `localMediaList`, because `datalist` is what the grid actually renders. `localMediaList` is only handed on to the add listener and could differ. I am not changing the notice text unconditionally, because the layout around that label may not expect text yet. An opt-in flag keeps that choice with the caller.

Some edge cases matter. A null `datalist` must read as zero pictures, which matches how `getItemCount` treats null as just the add tile. When the grid is full, `getItemCount` drops the add tile entirely, so the notice never has to show something like "3/3". Like `selectMax`, the flag only affects tiles bound after it is set. Toggling it later needs the caller to refresh the adapter. A test should pin down three things: the flag off still gives an empty notice, null data gives "0/" plus the cap, and a partly filled grid gives the right count.

Here are some examples with `selectMax` 3. With two pictures, the add tile's notice is "" today. With the option on, it becomes "2/3", and with the option off it stays "". With a null list and the option on, the single add tile reads "0/3" instead of being blank.

@@ -90,7 +90,13 @@
             //相机
             case TYPE_CAMERA:
                 vh.mImg.setImageResource(R.mipmap.ic_add_photo);
-                vh.tvNotice.setText("");
+                if (showCountNotice) {
+                    // 已选数量/最大数量
+                    int picked = datalist == null ? 0 : datalist.size();
+                    vh.tvNotice.setText(picked + "/" + selectMax);
+                } else {
+                    vh.tvNotice.setText("");
+                }
                 vh.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -197,6 +203,16 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * When true, the add tile's notice shows the picked count out of selectMax, for example "2/3";
+     * when false (the default) the notice stays empty. Set it before the grid is bound.
+     */
+    private boolean showCountNotice;
+
+    public void setShowCountNotice(boolean showCountNotice) {
+        this.showCountNotice = showCountNotice;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
